The JavaScript model export names its script variables after the model objects, but it only lowercases the object's name. An object called "Main Deck", "2nd hull" or "Default" therefore gives a variable that JavaScript does not accept, and a blank name gives no variable at all. One such object makes the whole exported script unusable.

Every variable in an exported script should be a legal JavaScript name and still be unique and recognisable from the object's name. Spaces around a name should not count, and blank names should be treated like missing ones. Ordinary names that already work should come out exactly as today.

The variable name for an object starts in createVarNameCandidate. For a NamedObject with a non-null name it returns name.toLowerCase() and nothing more; otherwise it falls back on the lowercased class name. The result is meant to stand as a variable in a JavaScript script, yet nothing here checks that it can. Model names are presumably free text typed by users, so spaces, hyphens, brackets and leading digits are to be expected.

Take an object named "Main Deck". The present lines return "main deck", and a declaration with that name is a syntax error. "2nd hull" becomes "2nd hull", which fails twice over, on the leading digit and on the space. Since a script with a syntax error does not run at all, a single awkward name costs the user the whole export, not just that object.

The second half of the problem is in allreadyTaken. It rejects a candidate that is already in variables or that is one of the protectedNames, the package names. JavaScript's own words are not among the things it rejects. An object named "Default" or "New" gives the candidate default or new, which is made only of letters and still cannot be declared. Because the class name fallback is lowercased too, a model class with a name like Function or Import would run into the same thing without any user input.

There are two distinct defects, then, and I want each mended where it belongs. Illegal characters are a matter of the candidate's shape, so createVarNameCandidate should deliver a well-formed identifier. Reserved words are a matter of availability, exactly like package names, so they go into the check in allreadyTaken. That way the existing counter takes care of them: "Default" becomes default_2, just as a clash with a package name would be resolved. The alternative of prefixing every variable would be simpler, but it would change scripts that are fine today and make them harder to read.

For the characters I replace each one that cannot stand in an identifier with an underscore, and put an underscore in front when the first character is legal only further in, as a digit is. "Main Deck" then gives main_deck and "2nd hull" gives _2nd_hull. I prefer replacement to dropping because the words stay apart and the reader of the script still recognises the object. Escaping the characters some other way would be reversible, but nothing suggests that anyone needs to get the model name back out of a variable name.

Replacement can make two different names meet: "hull-1" and "hull 1" both become hull_1. That is harmless as long as the cleaning happens before the uniqueness check, which it does, because variableNameNameOf asks createVarNameCandidate first and the counter works on what comes back. The second object ends up as hull_1_2. Cleaning after the counter would be wrong, since two names that were distinct when checked could then collapse into one variable.

Surrounding spaces deserve their own thought. Today " Hull " yields a candidate that keeps its spaces, and as a key in variables it differs from "hull", although in the script both declare the same variable. Trimming first makes the two compare alike, so the second one gets its suffix. A name with nothing left after trimming goes on to the class name, the same route a null name already takes. That also guarantees at least one character when toIdentifier looks at the first one.

I must not be stricter than JavaScript, or names that work now would change for no reason. An ASCII-only rule would turn every accented letter into an underscore, although such letters are legal. So I lean on Character.isUnicodeIdentifierStart and isUnicodeIdentifierPart, allow the dollar sign and the leading underscore on top, and exclude the ignorable control characters that Java tolerates. A name such as "Hull" or "deck_a" passes through and comes out as hull and deck_a, as before.

The same restraint applies to the word list. I include the words that are reserved everywhere, the literals null, true and false, and undefined, because a global variable of that name silently keeps no value. Words reserved only in strict mode, such as static or package, work as variables in ordinary scripts. I assume the exported scripts run that way, and I leave those words out so their output does not move. All entries are lowercase, which suits candidates that are lowercased as well.

ModelScriptExporter and JavascriptExportWizard both just call createScriptFrom and take the string, so nothing changes for them except the variable names in it. A test should export objects named "Main Deck", "2nd hull", "Default" and a blank name and check the declared variables. It should also pin that "hull-1" beside "hull 1" gives two different variables, that " Hull " beside "Hull" does too, and that a plain name and an accented one come out merely lowercased.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +31,17 @@
 public class ModelJavascriptExporter {
 
 	public static final String TYPE = "javascript";
+
+	/**
+	 * Words that JavaScript does not let a script use as a variable. Words reserved in strict mode
+	 * only are left out, since they work as variables in ordinary scripts.
+	 */
+	private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete",
+			"do", "else", "enum", "export", "extends", "false", "finally", "for", "function", "if",
+			"import", "in", "instanceof", "new", "null", "return", "super", "switch", "this", "throw",
+			"true", "try", "typeof", "undefined", "var", "void", "while", "with")));
+
 	/**
 	 * Lowercased names of the TypeHierarchy packages. A variable must never take one, because
 	 * create calls refer to the package by that name; candidates are lowercased too, so the two
@@ -327,7 +340,9 @@
 		return pkg.getName() + ".create" + eClass.getName() + "()";
 	}
 
-	// Picks a unique variable name by appending a counter and registers it for the object
+	// Picks a unique variable name by appending a counter and registers it for the object. The
+	// candidate is already a well-formed identifier here, so names that only differ in replaced
+	// characters are told apart by the counter.
 	private String variableNameNameOf(EObject eObject ) {
 		String varName = createVarNameCandidate(eObject );
 		// Suffixes start at 2: three objects named Vessel become vessel, vessel_2 and vessel_3.
@@ -344,7 +359,8 @@
 	}
 
 	private boolean allreadyTaken(String candidate) {
-		if (variables.containsKey(candidate) || protectedNames.contains(candidate)) {
+		if (variables.containsKey(candidate) || protectedNames.contains(candidate)
+				|| RESERVED_WORDS.contains(candidate)) {
 			return true;
 		}
 		return false;
@@ -353,8 +369,9 @@
 	private String createVarNameCandidate(EObject eObject) {
 		if (eObject instanceof NamedObject) {
 			String name = ((NamedObject) eObject).getName();
-			if (name != null) {
-				return name.toLowerCase();
+			// A blank name says as little as a missing one, so both fall back on the class name
+			if (name != null && !name.trim().isEmpty()) {
+				return toIdentifier(name.trim().toLowerCase());
 			}
 		}
 
@@ -363,4 +380,31 @@
 		return varName;
 	}
 
+	/**
+	 * Replaces every character that cannot stand in a JavaScript identifier with an underscore.
+	 * Example: "main deck" becomes main_deck and "2nd hull" becomes _2nd_hull. The name must not
+	 * be empty.
+	 */
+	private String toIdentifier(String name) {
+		StringBuilder identifier = new StringBuilder();
+		char first = name.charAt(0);
+		// A digit is legal further in but not in front, so it is kept behind an underscore
+		if (isIdentifierPart(first) && !isIdentifierStart(first)) {
+			identifier.append('_');
+		}
+		for (char c : name.toCharArray()) {
+			identifier.append(isIdentifierPart(c) ? c : '_');
+		}
+		return identifier.toString();
+	}
+
+	private boolean isIdentifierStart(char c) {
+		return c == '$' || c == '_' || Character.isUnicodeIdentifierStart(c);
+	}
+
+	private boolean isIdentifierPart(char c) {
+		// Java also accepts ignorable control characters, which JavaScript does not
+		return c == '$' || (Character.isUnicodeIdentifierPart(c) && !Character.isIdentifierIgnorable(c));
+	}
+
 }
